The start-path tests leave gaps around the main screen's tab bar and the network states. The tab test checks only the clicked tab and the games tab, so a tab that keeps its selection after another is chosen goes unnoticed. Nothing goes back to the games tab or clicks a tab twice. Only Wi-Fi is ever connected, never a mobile network. The refresh path is not checked for starting a second main screen, although the plain launch is. The tests should cover all of these cases, because they are what a person actually does on this screen.

The first test builds the splash, waits for the MainActivity intent, and builds the main screen from it. It then clicks the tabs of pages 1 to 3 in turn. After each click it checks three things: getPage() equals the page, the clicked tab isSelected(), and main_activity_game_ll is not selected. The weakness is what goes unchecked. When page 2 is clicked, nobody asks whether main_activity_youshen_ll, the tab of page 1, let go of its selection. A main screen that only ever deselects the games tab would pass, because the loop looks at two of the four tabs.

Take a concrete run. Say the screen selects the new tab and clears only the games tab. After the page 1 click, youshen is selected and game is not, so the loop passes. After the page 2 click, yue is selected, game is not, and youshen is still selected. The loop still passes, yet two tabs now show as chosen. I want one check that looks at every tab after each click: the tab of the current page is selected and every other tab is not.

To make that easy I am pulling the tab ids into one array indexed by page. TABS[0] is main_activity_game_ll, and TABS[1] to TABS[3] are the youshen, yue and friend tabs. The existing comment already says page 0 belongs to the games view, so indexing by page follows the test's own pairing. The old local array needed tabs[page - 1], and the comment had to explain that offset. With the games tab at index 0, TABS[page] needs no explanation, and the same array can drive clicks back to page 0. The personal tab, main_activity_my_ll, stays out of the array. The last test shows it hands over to the login rather than switching pages, so it is not a page.

Two small helpers carry the repeated steps. clickTab performs the click and then idles the main looper, the same two lines the loop runs today, so the page and the selection have settled before any assert. assertOnlySelected walks all of TABS and compares isSelected() with other == page. It passes a message naming the page of the tab, so a failure says which tab was wrong. The rewritten loop keeps its getPage() assert and replaces the two selection asserts with this one call. The check on the clicked tab and the check on the games tab are both still in it, so nothing is loosened.

With the new lines, the run above fails at the page 2 click. assertOnlySelected(main, 2) reaches TABS[1] and expects false, but isSelected() is true. A correct screen passes each round. After page 3, only main_activity_friend_ll is selected, and getPage() is 3.

Two tab cases are missing entirely. The first is going back to games. The first test starts at page 0 and leaves it, but never returns, so the games tab's own click handler is never exercised. The new test visits pages 1, 2 and 3 in turn and clicks TABS[0] after each. Each time it expects getPage() to be 0 and the games tab to be the only one selected. For example, after page 3 and then the games click, the page is 0, TABS[0] is selected, and TABS[1] to TABS[3] are not. This also covers switching to a lower page from every higher one.

The second case is clicking the tab that is already chosen. A tab bar written as a toggle could deselect on the second click, or reset the page. The new test walks pages 3 down to 1 and clicks each tab twice. The page should stay and the tab should stay the only selected one. Walking downward also means every first click after page 3 moves to a lower page, which the forward loop of the first test never does.

On the network side, the network() helper only knows a connected Wi-Fi NetworkInfo or null. A splash that wrongly insists on Wi-Fi would pass every test here, while a person on mobile data would be stuck on the refresh panel. I am keeping network(boolean) with its meaning unchanged, since all existing tests call it. Its true branch now delegates to a new overload network(int type), which builds the same connected ShadowNetworkInfo with the given type. The false branch still sets null, so its Javadoc stays accurate. Both branches go through a small connectivity() accessor that returns the ShadowConnectivityManager. That type needs an import from org.robolectric.shadows, next to ShadowNetworkInfo. The header comment mentions only Wi-Fi and gets adjusted to say Wi-Fi or mobile.

The mobile test sets ConnectivityManager.TYPE_MOBILE before the splash is built, the same ordering the no-network test uses. It expects Screens.nextStarted to return MainActivity. It also asserts that flash_ly_include is not visible. I use assertNotEquals against View.VISIBLE rather than assertEquals with GONE, because with a network the panel may be GONE or INVISIBLE depending on the layout, and only "not offered" is the behaviour I mean. assertNotEquals is a JUnit 4 assertion and needs its own static import.

The remaining gap is duplicate starts on the refresh path. theLauncherStartsOneMainScreen guards the plain launch. After the first intent it idles for 30 rounds, which the existing comment puts at 30 × 100 ms of looper time, and then asserts that nothing else was queued. The refresh path has a more plausible way to double-start. The splash ran a failed check at creation, and if that check left a delayed retry behind, the refresh click and the retry could each start MainActivity.

The existing no-network test stops at the first nextStarted, so it would never see a second intent. The new test builds the splash without a network, brings Wi-Fi back, clicks flash_ly_refresh once, and takes the MainActivity intent. It then runs the same Screens.idle(30) and assertNull that the launch test uses. I am not clicking refresh twice here. Whether a second click on a hidden panel should be ignored is a separate question, and I do not want to pin behaviour the screen may not promise.

One alternative was to strengthen the existing no-network test in place by appending the idle and assertNull. I prefer a separate test. The existing one already covers refresh while down, the panel hiding at once, and the hand-over. Keeping "exactly one start" apart mirrors how the launch path splits that check out, and a failure then names the problem.

For the edge cases: every new test builds its own activity and runs after freshLoadingDialog, so the loading dialog is not shared. The tab tests build MainActivity without the splash's intent, just as the personal-tab test already does. assertOnlySelected compares Boolean objects through assertEquals(String, Object, Object), which is fine because the overloads taking longs do not apply to booleans. Nothing outside this test class changes, and the existing tests keep their asserts and their network(boolean) calls.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the start path. The splash is built, and Screens.nextStarted runs the main
  * looper until the splash starts MainActivity; that intent then builds the main screen, whose tabs
- * are clicked one by one. network() switches the shadow ConnectivityManager between a connected
- * Wi-Fi network and none, so the splash's refresh panel and the NoNetworkActivity hand-over are
- * checked both with and without a network. freshLoadingDialog runs before every test.
+ * are clicked one by one, back to the games tab and twice in a row. network() switches the shadow
+ * ConnectivityManager between a connected Wi-Fi or mobile network and none, so the splash's refresh
+ * panel and the NoNetworkActivity hand-over are checked both with and without a network.
+ * freshLoadingDialog runs before every test.
  */
 package com.velsaria;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,11 +35,20 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 /** The start: splash, update check against the stand-in server, main screen, and the no-network and login hand-overs. */
 @RunWith(AppTestRunner.class)
 public class StartTest {
+
+	/**
+	 * The tab views of the main screen, indexed by page: TABS[0] is the games tab of page 0, and
+	 * TABS[1] to TABS[3] are the tabs of pages 1 to 3. The personal tab is not here, because it
+	 * hands over to the login instead of switching pages.
+	 */
+	private static final int[] TABS = { R.id.main_activity_game_ll, R.id.main_activity_youshen_ll,
+			R.id.main_activity_yue_ll, R.id.main_activity_friend_ll };
 
 	/** Each test has an application of its own; the loading dialog of the last one must not be reused. */
 	@Before
@@ -59,20 +70,40 @@
 
 		// Built from the splash's own intent, as the system would build it.
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-		// Page 0 belongs to main_activity_game_ll, which the loop below checks is no longer
-		// selected.
+		// Page 0 belongs to TABS[0], main_activity_game_ll, which the loop below checks is no
+		// longer selected.
 		assertEquals(0, main.getPage());
-		// tabs[page - 1] pairs pages 1 to 3 with these views; for example, page 2 clicks
-		// main_activity_yue_ll and expects getPage() to be 2.
-		int[] tabs = { R.id.main_activity_youshen_ll, R.id.main_activity_yue_ll, R.id.main_activity_friend_ll };
+		// TABS[page] pairs pages 1 to 3 with their views; for example, page 2 clicks
+		// main_activity_yue_ll and expects getPage() to be 2, with only that tab selected.
 		for (int page = 1; page <= 3; page++) {
-			main.findViewById(tabs[page - 1]).performClick();
-			// Runs the work the click posted, so the page and the selection have settled before
-			// the asserts.
-			shadowOf(Looper.getMainLooper()).idle();
+			clickTab(main, page);
 			assertEquals(page, main.getPage());
-			assertTrue(main.findViewById(tabs[page - 1]).isSelected());
-			assertFalse(main.findViewById(R.id.main_activity_game_ll).isSelected());
+			assertOnlySelected(main, page);
+		}
+	}
+
+	@Test
+	public void theGamesTabBringsTheMainScreenBackToPageZero() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// From every other page, the games tab returns to page 0 and takes the selection back.
+		for (int page = 1; page <= 3; page++) {
+			clickTab(main, page);
+			assertEquals(page, main.getPage());
+			clickTab(main, 0);
+			assertEquals(0, main.getPage());
+			assertOnlySelected(main, 0);
+		}
+	}
+
+	@Test
+	public void clickingTheSelectedTabAgainKeepsItsPage() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// Walked downwards, so every first click also switches to a lower page.
+		for (int page = 3; page >= 1; page--) {
+			clickTab(main, page);
+			clickTab(main, page);
+			assertEquals(page, main.getPage());
+			assertOnlySelected(main, page);
 		}
 	}
 
@@ -85,6 +116,15 @@
 		// After idle(30), that is 30 × 100 ms of looper time, no further intent may be queued; a
 		// second MainActivity would show up here.
 		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
+
+	@Test
+	public void overAMobileNetworkTheLauncherAlsoReachesTheMainScreen() throws Exception {
+		// A connected mobile network counts as much as Wi-Fi, so the splash offers no refresh.
+		network(ConnectivityManager.TYPE_MOBILE);
+		QiPaFlashActivity splash = Robolectric.buildActivity(QiPaFlashActivity.class).setup().get();
+		assertEquals(MainActivity.class.getName(), Screens.nextStarted(splash).getComponent().getClassName());
+		assertNotEquals(View.VISIBLE, splash.findViewById(R.id.flash_ly_include).getVisibility());
 	}
 
 	@Test
@@ -105,6 +145,19 @@
 		// Checked with no idling, so the refresh click hides the panel at once.
 		assertEquals(View.GONE, refresh.getVisibility());
 		assertEquals(MainActivity.class.getName(), Screens.nextStarted(splash).getComponent().getClassName());
+	}
+
+	@Test
+	public void aRefreshThatFindsTheNetworkStartsOneMainScreen() throws Exception {
+		network(false);
+		QiPaFlashActivity splash = Robolectric.buildActivity(QiPaFlashActivity.class).setup().get();
+		network(true);
+		splash.findViewById(R.id.flash_ly_refresh).performClick();
+		assertEquals(MainActivity.class.getName(), Screens.nextStarted(splash).getComponent().getClassName());
+		// As for the launch with a network: after idle(30), that is 30 × 100 ms of looper time,
+		// neither the refresh nor the first, failed check may have queued a second MainActivity.
+		Screens.idle(30);
+		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 
 	@Test
@@ -147,9 +200,38 @@
 	 * getActiveNetworkInfo reports that there is no network.
 	 */
 	private static void network(boolean up) {
+		if (up) {
+			network(ConnectivityManager.TYPE_WIFI);
+		} else {
+			connectivity().setActiveNetworkInfo(null);
+		}
+	}
+
+	/** Makes a connected NetworkInfo of the given type, such as ConnectivityManager.TYPE_MOBILE, the active one. */
+	private static void network(int type) {
+		connectivity().setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				type, 0, true, NetworkInfo.State.CONNECTED));
+	}
+
+	private static ShadowConnectivityManager connectivity() {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setActiveNetworkInfo(up ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+		return shadowOf(cm);
+	}
+
+	/**
+	 * Clicks the tab of the given page and runs the work the click posted, so the page and the
+	 * selection have settled before the asserts.
+	 */
+	private static void clickTab(MainActivity main, int page) {
+		main.findViewById(TABS[page]).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The tab of the given page is selected and every other tab in TABS is not. */
+	private static void assertOnlySelected(MainActivity main, int page) {
+		for (int other = 0; other < TABS.length; other++) {
+			assertEquals("tab of page " + other, other == page, main.findViewById(TABS[other]).isSelected());
+		}
 	}
 }
